The card payment screen cannot reliably tell which call an outcome belongs to. Generating transaction details and updating a payment both report through one shared status, so when they finish close together the earlier result can be lost, and an exception during a payment update arrives as a generic error that names no call. Each of the two calls should also offer its own observable outcome, holding only that call's results and going back to null when a new attempt of it starts. The existing shared status must keep delivering exactly what it does today.

generateTransactionDetails and updatePayment both end the same way: they build an ApiStatus, store it in apiStatusObject and post it to apiStatus. There is one LiveData and one field for two different operations. An observer has only the StatusEnum inside the status to work out which operation has spoken, and whichever call completes last is what stays in both holders.

That breaks down in two ways. The first is the catch block of updatePayment, which tags its status with StatusEnum.ERROR, while the catch block of generateTransactionDetails uses GENERATE_TRANSACTION_DETAILS_ERROR. A generic ERROR says nothing about where it came from, so an observer has to know this asymmetry to conclude that a payment update failed. For a payment flow that is the failure one least wants to misread.

The second is the delivery itself. Both calls run on Dispatchers.IO and therefore use postValue, and LiveData keeps only the newest pending value when several posts happen before the main thread gets to them. If the two calls complete within that window, observers of apiStatus never receive the first outcome at all. Tagging the status more precisely would not help there, because the object carrying the tag is the one that is dropped.

A concrete case shows it. Suppose generateTransactionDetails fails with the message "Bill closed" and, before the main thread drains its queue, updatePayment throws an exception whose message is "timeout". Under the present lines the observer of apiStatus is called once, with "timeout" and ERROR, and apiStatusObject holds the same status; "Bill closed" is gone. With a separate holder per call, apiStatus still behaves that way, but the transaction details holder delivers "Bill closed" with GENERATE_TRANSACTION_DETAILS_ERROR and the payment update holder delivers "timeout" with ERROR. Two pending posts on two different LiveData objects do not displace each other.

So I give each call its own read-only LiveData, transactionDetailsStatus and paymentUpdateStatus, backed by private mutable ones in the way refNo already is. I considered changing the catch block of updatePayment to use UPDATE_PAYMENT_ERROR instead. That is smaller, but it changes what existing observers receive for an exception, and CreditCardFragment already calls both operations and probably branches on these enum values. It would also leave the lost delivery untouched. Replacing apiStatus with two holders would solve both problems but break anything that observes it now, so the new ones come in addition to it.

The publishing steps would then be three lines repeated in four spots, and forgetting one of them would be easy. I put them in a small private function, publishStatus, which takes the status and the holder of the call that produced it. It sets apiStatusObject first and posts to apiStatus second, the order the present lines have, and posts to the call's own holder last. The remark about why postValue is needed belongs with that function, since that is where the posting now happens.

A per-call holder raises a question the shared one hides: what does it mean while a second attempt is running? LiveData hands its current value to every new observer, so a screen that is rebuilt during a retried payment update would be given the failure of the earlier attempt as if it were current. I clear the call's own holder at the start of each attempt. If the first updatePayment ends with "timeout" and the user tries again, paymentUpdateStatus goes to null and then to the new outcome. The type is therefore ApiStatus?, and observers have to accept null as "no outcome yet".

The clearing uses postValue(null) rather than assigning value, because assignment is only legal on the main thread and neither function demands that of its callers today. It happens before the coroutine is launched, so the result of that attempt is always posted after it. If the result comes back before the main thread has run, the null is simply replaced by the outcome, which is harmless. I do not clear apiStatus or apiStatusObject: its observers have never been sent a null from here, and they should not start receiving one.

One limit remains. If the same operation is started twice and the two attempts overlap, they share a holder, so the later completion wins there just as it does in apiStatus. Telling overlapping attempts of one operation apart would need some identity per attempt, which goes beyond separating the two operations, so I leave that alone.

The comment at the top of the file explains that observers distinguish results by StatusEnum because the holders are shared. That stays true for apiStatus but is no longer the whole story, so it has to mention the per-call holders and their reset. The comment in the catch block of updatePayment about the generic ERROR status remains correct, as that tag does not change.

Tests should pin down that a failing updatePayment reaches both apiStatus and paymentUpdateStatus with ERROR and leaves transactionDetailsStatus untouched, and the mirror case for generateTransactionDetails. Another should hold back the main thread while both calls complete, then check that each per-call holder delivers its own outcome. A last one should start a second attempt after a failure and check that the holder reads null until the new outcome arrives, while apiStatus keeps the old status in the meantime.

@@ -1,9 +1,12 @@
 /*
- * Runs tenant card-payment network calls and reports each outcome through shared status holders.
+ * Runs tenant card-payment network calls and reports each outcome through shared status holders as
+ * well as through one holder per call.
  * initiatePaymentGateway sets up the gateway SDK, while generateTransactionDetails and
  * updatePayment call the Retrofit API on the IO dispatcher and wrap results in an ApiStatus. Both
  * calls write the same apiStatus LiveData and apiStatusObject field, so observers tell results
- * apart by the StatusEnum, and the latest completion is what remains.
+ * apart by the StatusEnum, and the latest completion is what remains. In addition,
+ * transactionDetailsStatus and paymentUpdateStatus each carry the outcome of one call only, so a
+ * result is not displaced by the other call. They are reset to null when a new attempt starts.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.viewmodel
 
@@ -32,6 +35,21 @@
      */
     var apiStatusObject: ApiStatus? = null
 
+    private val _transactionDetailsStatus = MutableLiveData<ApiStatus?>()
+    /**
+     * Outcome of generateTransactionDetails only. It holds null until an attempt completes, and
+     * goes back to null whenever a new attempt starts.
+     */
+    val transactionDetailsStatus: LiveData<ApiStatus?> = _transactionDetailsStatus
+
+    private val _paymentUpdateStatus = MutableLiveData<ApiStatus?>()
+    /**
+     * Outcome of updatePayment only, so a generic ERROR status seen here always belongs to a
+     * payment update. It holds null until an attempt completes, and goes back to null whenever a
+     * new attempt starts.
+     */
+    val paymentUpdateStatus: LiveData<ApiStatus?> = _paymentUpdateStatus
+
     private val _refNo = MutableLiveData<String>()
     val refNo: LiveData<String> = _refNo
 
@@ -50,7 +68,21 @@
         }
     }
 
+    /**
+     * Reports a finished call through the shared holders and through callStatus, the holder that
+     * belongs to that call alone.
+     */
+    private fun publishStatus(status: ApiStatus, callStatus: MutableLiveData<ApiStatus?>) {
+        apiStatusObject = status
+        // postValue is used because the calls complete on an IO thread rather than the main
+        // thread.
+        apiStatus.postValue(status)
+        callStatus.postValue(status)
+    }
+
     fun generateTransactionDetails(tenantID: Int, paymentID: Int, billIDArray: RequestBody) {
+        // The outcome of an earlier attempt must not be taken for the outcome of this one.
+        _transactionDetailsStatus.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.getRetrofitClient()!!.generateTransactionDetails(tenantID, paymentID, billIDArray)
@@ -64,19 +96,17 @@
                     val hubErrorResponse = Gson().fromJson(response.errorBody()!!.string(), ApiResponse::class.java)
                     ApiStatus(StatusEnum.GENERATE_TRANSACTION_DETAILS_ERROR, hubErrorResponse.response?.message ?: "")
                 }
-                apiStatusObject = status
-                // postValue is used because this coroutine runs on an IO thread rather than the
-                // main thread.
-                apiStatus.postValue(status)
+                publishStatus(status, _transactionDetailsStatus)
             } catch (e: Exception) {
                 val status = ApiStatus(e.message.toString(), StatusEnum.GENERATE_TRANSACTION_DETAILS_ERROR)
-                apiStatusObject = status
-                apiStatus.postValue(status)
+                publishStatus(status, _transactionDetailsStatus)
             }
         }
     }
 
     fun updatePayment(tenantID: Int, param: PaymentParam) {
+        // As above, a retried update starts without the outcome of the previous one.
+        _paymentUpdateStatus.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.getRetrofitClient()!!.updatePaymentDetails(tenantID, param)
@@ -88,14 +118,12 @@
                     // the catch block below.
                     ApiStatus(StatusEnum.UPDATE_PAYMENT_ERROR, hubErrorResponse.response!!.message!!)
                 }
-                apiStatusObject = status
-                apiStatus.postValue(status)
+                publishStatus(status, _paymentUpdateStatus)
             } catch (e: Exception) {
                 // Unlike generateTransactionDetails, failures here are tagged with the generic
                 // ERROR status.
                 val status = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatusObject = status
-                apiStatus.postValue(status)
+                publishStatus(status, _paymentUpdateStatus)
             }
         }
     }
